The collected-books list offers load-more forever. Once the server has run out of books, every further pull-up still asks for a higher page and gets nothing back. The list should stop offering load-more after the last page arrives, and offer it again after a refresh.

On a successful TAG_COLLECT_BOOK response, handleMsg either replaces collectionData (p equal to 1) or appends to it, then finishes the matching indicator. Nothing looks at how many items came back. The onLoadmore listener in initView increments p without limit, so after the last page each pull-up requests an empty page, shows a spinner, and pushes p further past the end. The response also goes through JsonUtil.getCollectBookList up to twice per message, which is wasteful.

The natural signal is the page size this fragment already sends. Every request carries p_size, so a page with fewer than p_size items must be the last one. I parse the list once into a local, compare its size with p_size, and call setEnableLoadmore on the refresh layout with the result. I do this after either branch, so one rule covers both a first page and a later one.

A first page that is already short disables load-more immediately. A full first page from a refresh turns it back on, so nothing extra is needed in onRefresh. I considered stepping p back on an empty later page instead, but that keeps the useless pull-up alive, while disabling load-more removes it. The failure branch stays as it is: a failed request does not change whether more data exists, so the load-more setting is left alone there. The field comment on p_size and the comment about parsing the response again both need updating.

Take 25 collected books. Today, page 1 gives 10 items, page 2 gives 10, and page 3 gives 5. A third pull-up then sends page "4", gets an empty list, and leaves p at 4. With the change, the 5-item page 3 switches load-more off, so page 4 is never requested. With exactly 20 books, page 3 comes back empty and switches it off then. A test should pin down three cases: a short page disables load-more, a full page keeps it enabled, and a refresh that returns 10 items enables it again.

@@ -47,7 +47,7 @@
     private RefreshLayout my_footlook_refreshLayout;
     /**
      * p is the 1-based page that the latest request asked for; p_size is fixed at 10 items per
-     * page and sent with every request.
+     * page and sent with every request; a page shorter than p_size marks the end of the list.
      */
     private int p = 1, p_size = 10;
     /**
@@ -68,22 +68,27 @@
                     // A code of 0 marks success; any other code ends both the refresh and
                     // load-more indicators and shows the message from the response.
                     if(JsonUtil.getCode(getJsonFromMsg(msg))==0){
+                        List<CollectListBean> pageData = JsonUtil.getCollectBookList(getJsonFromMsg(msg));
+                        // A page shorter than p_size is the last one, so load-more stays off until
+                        // a refresh brings back a full first page.
+                        boolean hasMore = pageData.size() >= p_size;
                         // p equal to 1 means the response answers a refresh or the first load, so
                         // the old items are replaced rather than extended.
                         if(p == 1){
                             collectionData.clear();
-                            collectionData.addAll(JsonUtil.getCollectBookList(getJsonFromMsg(msg)));
+                            collectionData.addAll(pageData);
                             collectionAdapter.notifyDataSetChanged();
                             my_footlook_refreshLayout.finishRefresh();
                         }else{
-                            // The response is parsed again for each use; an empty later page
-                            // leaves the list untouched but still stops the load-more indicator.
-                            if(JsonUtil.getCollectBookList(getJsonFromMsg(msg)).size()>0){
-                                collectionData.addAll(JsonUtil.getCollectBookList(getJsonFromMsg(msg)));
+                            // An empty later page leaves the list untouched but still stops the
+                            // load-more indicator.
+                            if(pageData.size()>0){
+                                collectionData.addAll(pageData);
                                 collectionAdapter.notifyDataSetChanged();
                             }
                             my_footlook_refreshLayout.finishLoadmore();
                         }
+                        my_footlook_refreshLayout.setEnableLoadmore(hasMore);
                     }else{
                         // Both finish calls are made because the failed request may have come from
                         // either gesture.
